The chat callback handler spells out the same round rules in several places. Returning to Idle and telling the business listener that the round is over is written out at every exit, the preference for a stored 10018 over the incoming error code appears twice in slightly different form, and the live-recognize condition is repeated for each answer lookup. A future change to one copy can easily miss another and leave a round half finished. State each rule once, with no change in behaviour: same listener calls, same order, same codes, same answer lookups.

The handler has four ways to finish a round: onClose, the cancel branch of onEvent, the early exit for code -100, and the common error path at the bottom of onEvent. Each of them ends with the same pair of statements, setting chatManager.sendStatus to ChatState.Idle and then calling onSingleRoundTakeOver on the business listener. The file header even describes this as a property of every ending path, but nothing in the code holds it together. It is true only because four copies happen to agree.

That pair is the part I care about most, because its order matters as much as its content. The status goes to Idle before the listener hears about it, so a listener that looks at the status, or starts another send from inside the callback, meets an idle manager. Whether any listener does this still has to be checked, but I treat the order as fixed. Someone adding a fifth exit today has to copy both statements and keep them in sequence.

The second repetition is the choice of error code. In the -100 exit, the code checks whether findMsg carries errorCode 10018 and, if so, hands 10018 to onChatError instead of the raw code. The common path makes the same decision about answerMsg, only with the null checks written differently, and then has two nearly identical branches that each call onExecuteMessageError and onChatError. The branches differ in nothing but the number passed, so the choice belongs in a value rather than in the control flow.

The third repetition is the condition passed as the second argument to getAnswerMessageByTraceId. Both onClose and onMessage compare the listener tag with "LiveRecognizeModel" and combine that with liveRecognizeEnabled. These two lookups need to agree: if onMessage fills an answer under one condition and onClose searches under another, the closing callback could probably mark the wrong message as Over, or find none. A single definition makes that disagreement impossible to introduce by accident.

So I give each rule a small private function in this class: finishRound for the ending pair, errorCodeToReport for the 10018 preference, and isLiveRecognizeRound for the lookup condition. They stay private because they describe how the callbacks behave, and the class keeps its state on chatManager anyway. The socket listener reaches this handler through the manager and calls onOpen, onMessage, onClose and onEvent, and none of those signatures move.

For the live-recognize rule I considered wrapping the whole lookup, trace id included. I prefer to share only the condition. The trace id genuinely differs between the two callers, "-1" in onClose and the chunk's own id in onMessage, and keeping getAnswerMessageByTraceId at both sites leaves that difference in plain sight. The condition is still evaluated at the moment of each lookup, so a tag or flag that changes between the last chunk and the close is honoured just as it is now.

Another tempting step is to fold the early -100 exit into the common path, since both now report a settled code and then finish. I leave them apart. The early exit calls the listener without going through onExecuteMessageError, while the common path goes through it with the answer it has found. Merging them needs a flag to skip that call, which trades simple repetition for a condition that is harder to read. Nor do I wrap onEvent in a finally block: an exception would then also announce the end of the round, which does not happen today.

The timing of the code choice deserves care in the common path. The present condition reads errorCode before onExecuteMessageError runs, and the chosen branch then passes the same number to both calls. If I asked for the code again after onExecuteMessageError, a change that function makes to the message could alter what the listener receives. I therefore compute reportCode once, ahead of both calls, and say so in the comment.

Take an event with code -100 whose message is not "Canceled", arriving 12000 ms after sendTime, where the last answer has the Answer role and errorCode 10018. Today the nested condition holds and the listener gets onChatError(10018), then the status becomes Idle, then onSingleRoundTakeOver is called. With the shared functions, errorCodeToReport(findMsg, -100) gives 10018 and finishRound does the same two things in the same order. If errorCode is null instead, both versions report -100.

Now take code 500 on the common path with no answer at all. At present answerMsg is null, the first condition fails, and onExecuteMessageError receives 500 and a null message before onChatError(500). In the new form the safe call yields null, null is not equal to 10018, and the function returns 500, so the same two calls go out with the same arguments. An answer carrying some other errorCode, say 42, also leaves the incoming 500 untouched, as it does now.

The comments need to follow. The header keeps its claim about every ending path but names finishRound as the place that makes it true. The explanation of the lookup condition moves from onClose to the function that now holds it, and the remark about 10018 sits with errorCodeToReport instead of being told once per exit. Without this, the next reader finds notes about conditions that are no longer spelled out beside them.

A test should pin the sequence rather than the helpers, since those are private. With a recording listener, each of the four exits ought to yield exactly one onSingleRoundTakeOver, with sendStatus already Idle when it fires, and in the two error exits onChatError must come before it. The code choice wants an answer holding 10018, an answer holding another value, and, on the common path, a missing answer. For the lookups, onClose and onMessage should pass true only when the tag matches and liveRecognizeEnabled is set, and false when either one is missing.

@@ -4,9 +4,9 @@
  * onOpen marks the latest answer as waiting and remembers the first answer id. onMessage parses
  * each JSON chunk, drops chunks for an interrupted message or another session, and appends text.
  * onClose and onEvent finish the round. Every ending path (onClose, the cancel branch and both
- * error exits of onEvent) sets sendStatus back to Idle and then calls onSingleRoundTakeOver. Round
- * state such as firstMessageId, interruptedMessageId and firstRoundReported lives on the shared
- * ChatManager.
+ * error exits of onEvent) goes through finishRound, which sets sendStatus back to Idle and then
+ * calls onSingleRoundTakeOver. Round state such as firstMessageId, interruptedMessageId and
+ * firstRoundReported lives on the shared ChatManager.
  */
 package chat
 
@@ -41,20 +41,15 @@
 
     override fun onClose() {
         VisionLog.debug(TAG, "onEnd() called :${chatManager.chatUiCallback} mBusinessListenerTAG = ${chatManager.businessListenerTag.get()}")
-        // Looks up the answer with trace id "-1". The second argument is true only when the
-        // listener tag is "LiveRecognizeModel" and liveRecognizeEnabled is set.
-        val answerMsg = chatManager.getAnswerMessageByTraceId(
-            "-1",
-            chatManager.businessListenerTag.get() == "LiveRecognizeModel" && chatManager.liveRecognizeEnabled
-        )
+        // The closing callback carries no trace id of its own, so the answer is looked up with "-1".
+        val answerMsg = chatManager.getAnswerMessageByTraceId("-1", isLiveRecognizeRound())
         // A missing answer skips the UI update, but the round is still reset to Idle below.
         if (answerMsg != null) {
             answerMsg.messageStatus = MessageStatus.Over
             answerMsg.sendResult = SendResult.SUCCESS
             chatManager.chatUiCallback?.onAnswerUpdate(answerMsg, null)
         }
-        chatManager.sendStatus = ChatState.Idle
-        chatManager.businessListener?.onSingleRoundTakeOver()
+        finishRound()
     }
 
     override fun onOpen() {
@@ -87,10 +82,7 @@
         chatManager.stopPlayback()
         val result = chatManager.json.fromJson(resultJson, GptKitBean::class.java)
         val traceId = result.trace_id
-        val chatMessage: ChatMessage? = chatManager.getAnswerMessageByTraceId(
-            traceId,
-            chatManager.businessListenerTag.get() == "LiveRecognizeModel" && chatManager.liveRecognizeEnabled
-        )
+        val chatMessage: ChatMessage? = chatManager.getAnswerMessageByTraceId(traceId, isLiveRecognizeRound())
         // Chunks for the message being interrupted are ignored. onEvent clears
         // interruptedMessageId when it handles the cancel.
         val filterId = chatManager.interruptedMessageId
@@ -273,8 +265,7 @@
                     }
                 }
             }
-            chatManager.sendStatus = ChatState.Idle
-            chatManager.businessListener?.onSingleRoundTakeOver()
+            finishRound()
             return
         }
         // For -100, the listener gets the error directly, skipping onExecuteMessageError, only
@@ -287,30 +278,39 @@
             val start = chatManager.sendTime
             if (start != null && (System.currentTimeMillis() - start >= 10 * 1000L)
                 && findMsg?.roleType == RoleType.Answer) {
-                // A 10018 already stored on that answer is reported instead of the raw code.
-                if (findMsg?.errorCode != null && findMsg.errorCode == 10018) {
-                    chatManager.businessListener?.onChatError(10018)
-                } else {
-                    chatManager.businessListener?.onChatError(code)
-                }
-                chatManager.sendStatus = ChatState.Idle
-                chatManager.businessListener?.onSingleRoundTakeOver()
+                chatManager.businessListener?.onChatError(errorCodeToReport(findMsg, code))
+                finishRound()
                 return
             }
         }
         // Common path: the last answer, which may be null, gets the error through
-        // onExecuteMessageError. 10018 is again preferred when the answer carries it.
+        // onExecuteMessageError. The code is settled before that call, so the message and the
+        // listener always get the same one.
         val answerMsg = chatManager.getLastAnswerMessage(true)
         VisionLog.debug(TAG, "onChatError() errorId:${answerMsg?.id}")
-        if (answerMsg != null && answerMsg.errorCode != null && answerMsg.errorCode == 10018) {
-            ChatManager.onExecuteMessageError(chatManager, 10018, answerMsg)
-            chatManager.businessListener?.onChatError(10018)
-        } else {
-            ChatManager.onExecuteMessageError(chatManager, code, answerMsg)
-            chatManager.businessListener?.onChatError(code)
-        }
+        val reportCode = errorCodeToReport(answerMsg, code)
+        ChatManager.onExecuteMessageError(chatManager, reportCode, answerMsg)
+        chatManager.businessListener?.onChatError(reportCode)
+        finishRound()
+    }
+
+    // Ends the round. The status is Idle before the listener is told, so the listener never sees
+    // a finished round as still busy.
+    private fun finishRound() {
         chatManager.sendStatus = ChatState.Idle
         chatManager.businessListener?.onSingleRoundTakeOver()
+    }
+
+    // A 10018 already stored on the answer is reported instead of the raw code. A missing answer
+    // or any other stored code leaves the raw code as it is.
+    private fun errorCodeToReport(answerMsg: ChatMessage?, code: Int): Int {
+        return if (answerMsg?.errorCode == 10018) 10018 else code
+    }
+
+    // True only when the listener tag is "LiveRecognizeModel" and liveRecognizeEnabled is set.
+    // Answer lookups by trace id take this as their second argument.
+    private fun isLiveRecognizeRound(): Boolean {
+        return chatManager.businessListenerTag.get() == "LiveRecognizeModel" && chatManager.liveRecognizeEnabled
     }
 
     // Looks up the statistics record for the event id, lets the filler set its params and reports it
